An entry only checks that its clean files still exist before handing out a snapshot. If a clean file is still there but its length no longer matches the size the cache recorded for it, for example because it was truncated or overwritten outside the cache, the entry is still served as valid. Such an entry should be treated like one with a missing file: dropped, with no snapshot returned.

Today `newSnapshot` walks `cleanFiles` and asks `owner.fileSystem.exists` about each path. If any file is missing, it calls `owner.removeEntry(this)`, swallows an IOException from that call and returns null. Otherwise it bumps `successCount` and builds a `Snapshot`. The entry keeps the expected length of each clean file in `sizes`, indexed the same way as `cleanFiles`, but that information is never checked against the disk. So a file that is present but damaged passes the integrity check. The snapshot then carries lengths that disagree with the bytes a reader will get, and the cache's size accounting for that key is probably wrong as well.

The fix belongs in the same loop that already guards against missing files. It is the same question: can this clean file back a snapshot? The fileSystem is an okio FileSystem, the same library that supplies `Path`. Instead of `exists`, I fetch the file's metadata with `metadataOrNull`. A null result means the file is absent, which is the case `exists` used to cover, so the missing-file behaviour stays as it is. When metadata is present and reports a size, that size has to equal `sizes[i]`. A mismatch takes the existing removal path: `removeEntry`, the swallowed IOException, and a null return. I considered keeping `exists` and making a second call for the size. That doubles the file-system round trips and leaves a window where the file can vanish between the two calls. A single metadata lookup answers both questions at once.

There are a few edge cases. okio's metadata can report no size. In that case I fall back to the existence check alone rather than treating the entry as corrupt, because rejecting every entry on such a file system would empty the cache. The loop still stops at the first bad file, and `successCount` is only incremented once every file has passed. A rejected entry therefore never owes a `Snapshot.close`. That matters because `Snapshot.close` decrements `successCount` and acts when it reaches zero on a writable entry. `metadataOrNull` can throw IOException just as `exists` could, and the method already declares it, so callers see no new exception type. The change needs an import of `okio.FileMetadata`. The header comment currently promises only an existence check, so it has to describe the size check too.

For example, take `sizes` of {120, 4096}, where key.0 is 120 bytes on disk and key.1 has been cut down to 2048 bytes. Under the present lines both files exist, so a Snapshot is returned and `successCount` goes from 0 to 1. Under the new lines the second iteration sees 2048 ≠ 4096, `removeEntry` is called, null is returned and `successCount` stays 0. With both files at their recorded lengths, the result is the same as before: a Snapshot and a count of 1.

A test should pin down three cases: a truncated clean file yields null and removes the entry; a deleted file behaves exactly as it does today; and a file at its recorded length still produces a snapshot.

@@ -2,7 +2,8 @@
  * Per-key record of a DiskLruCache: two clean files named key.0 and key.1 in the cache directory,
  * each with a .tmp dirty twin, plus sizes and editor state. newSnapshot hands out a Snapshot only
  * when the entry is readable, has no current editor and is not writable, and only if every clean
- * file still exists; a missing file makes it remove the entry from the cache and return null.
+ * file still exists with the length recorded in sizes; a missing or resized file makes it remove
+ * the entry from the cache and return null.
  * successCount counts snapshots handed out, and Snapshot.close decrements it.
  */
 package app.cache2;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.FileMetadata;
 import okio.Path;
 
 public final class Entry {
@@ -58,7 +60,13 @@
 
             for (int fileCount = sourceFiles.size(); i < fileCount; ++i) {
                 Path sourceFile = (Path) sourceFiles.get(i);
-                if (!this.owner.fileSystem.exists(sourceFile)) {
+                FileMetadata metadata = this.owner.fileSystem.metadataOrNull(sourceFile);
+                Long size = metadata == null ? null : metadata.getSize();
+                boolean missing = metadata == null;
+                // A file that no longer has the length recorded for it cannot back a snapshot any
+                // more than a missing one; when no size is reported, existence is all we can check.
+                boolean resized = size != null && size.longValue() != this.sizes[i];
+                if (missing || resized) {
 
                     try {
                         this.owner.removeEntry(this);
